The lesson detail bean only says whether the CC control window is open, not how long it stays open. A screen that remains up past that point cannot tell when control should lapse. Let callers learn the time left, consistent with the existing yes/no answer.

Today inCCControlTime compares serviceTime - endTimestamp with ccControlRoom.lessonEndTimeSplit and reduces the result to a boolean. Those fields are set when the lesson is parsed, so the answer is a snapshot: it stays true however long the page is open. The comparison already holds the useful quantity, the distance to the end of the window, but discards it. A caller wanting to schedule the end of control has to repeat the subtraction and the null and zero checks itself. One activity already takes ccControlRoom from this bean, so it has the window length but not the time left.

I add a query that returns the remaining milliseconds and let inCCControlTime ask whether that is above zero. Keeping the old condition beside a separate calculation would be a smaller change, but the two could drift apart at the boundary. I count from serviceTime and not from the device clock, because the boolean does so and the device clock may be wrong. The comment has to say this, since a caller must subtract whatever time has passed since the response. I also avoid a get prefix, so that a JSON library is unlikely to take the value for a stored property.

With lessonEndTimeSplit at 600000 and serviceTime 300000 ms past endTimestamp, the present code gives only true; the new query gives 300000 and the boolean is still true. At 900000 ms past the end, the boolean is false both ways and the query gives 0, because the negative difference is clamped.

At exactly 600000 ms past the end, the strict comparison gives false today, and a remainder of 0 gives false too. Before the lesson ends the difference is negative, so 60000 ms early yields 660000: the rest of the lesson plus the whole split. A missing room or a split that is not positive yields 0. Tests should pin down these cases and check that both methods agree in each. The class header names the query methods that depend on parseRes, so the new one belongs in that list.

@@ -4,8 +4,8 @@
  * Nested objects are turned into beans either by fastjson (`JSON.parseObject`/`parseArray`) or by
  * small static `parse` helpers that return null for a missing object, so those fields stay null
  * when the server omits them. Times arrive in seconds and are stored in milliseconds. The query
- * methods `canEvaluate`, `inCCControlTime`, `isCocosClass` and `isNaClass` only read fields, so
- * their answers depend on `parseRes` having run first.
+ * methods `canEvaluate`, `inCCControlTime`, `ccControlRemainingTime`, `isCocosClass` and
+ * `isNaClass` only read fields, so their answers depend on `parseRes` having run first.
  */
 package com.gardenor.appstub.openclass.bean;
 
@@ -305,10 +305,22 @@
         // serviceTime 300000 ms past endTimestamp the result is true, and at 900000 ms it is
         // false. Before the lesson ends the difference is negative, which also gives true. A split
         // of 0 always gives false.
-        if (ccControlRoom != null && ccControlRoom.lessonEndTimeSplit > 0 && serviceTime - endTimestamp < ccControlRoom.lessonEndTimeSplit) {
+        if (ccControlRemainingTime() > 0) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * CC控制区间剩余时间(ms), counted from serviceTime and not from the moment of the call. Before the
+     * lesson ends it includes the rest of the lesson. It is 0 once the window has closed, when
+     * there is no ccControlRoom, or when lessonEndTimeSplit is not positive.
+     */
+    public long ccControlRemainingTime() {
+        if (ccControlRoom == null || ccControlRoom.lessonEndTimeSplit <= 0) {
+            return 0;
+        }
+        return Math.max(0, ccControlRoom.lessonEndTimeSplit - (serviceTime - endTimestamp));
     }
 
     public boolean isCocosClass() {
